The launch tests only cover the happy paths. The guide pager is checked only once extra images are added, with more pages than the layout has dots. Nothing checks a first launch that uses just the guide images already stored. The quit dialog is only confirmed, never declined. The cart redirect is tried once, and the guide screen's starting page is never looked at. These are the paths users hit most often, so a regression there would go unnoticed. Please extend the tests to cover these cases, and keep every existing check as strict as it is.

The first test puts three banners of type 2, with guide image paths, into the test database's banners array. It then starts Splash and waits for the LunBoActivity pager to report six pages. That wait only works if the database already holds three guide images of its own. So the count of six rests on data the test never inspects. A comment beside the loop says "six guide images, one more than the dots". That tells me the pager is only exercised with more images than indicators. No test covers the plain first launch, where the guide uses just the stored images.

My first step is to make the guide image count something a test can compute instead of assume. I will write a small private method at the bottom of the class. It walks db().getJSONArray("banners") and counts the entries whose optInt("type") is 2, which is the same marker the first test writes. I use optInt rather than getInt, because an entry without a type should simply not count, and it should not throw. In the first test I will call it right after the loop and before start(Splash.class), asserting it returns 6. That check is only added, so the literal 6 in the wait and the index 5 stay exactly as they are. It turns the hidden dependency into a failure that appears before any activity starts. If someone later changes the seeded banners, the message points at the data and not at a wait that runs out of time.

With that count in hand, the new launch test adds no banners. It reads the count and asserts it is positive, because a first launch without guide images probably never reaches LunBoActivity, and then the rest of the test would be meaningless. It then starts Splash and expects LunBoActivity. It waits until the adapter exists and its page count equals the computed value, moves to the last index, which is that count minus one, and presses R.id.but. After that it follows the same Splash then MainActivity hand-off as the first test, and it uses the same wait on peekNextStartedActivity. That wait is needed because Splash starts MainActivity only later.

Here is an example of the values, assuming the stored data matches what the first test implies. The helper probably returns 3 on a fresh database. So the new test waits for a pager of 3 pages, sets item 2 and clicks. In the first test the helper returns 6 after the loop, which matches the existing wait and setCurrentItem(5). If the stored data held four guide images instead, the first test would now fail at the new assertion, because the helper gives 7. Today the same situation makes the first test hang until the six-page wait gives up.

I considered turning the first test's literal 6 into a computed value as well. I rejected it. A computed value would stop the test from pinning the exact number of pages, and that would loosen a check. Keeping the literal and asserting the data alongside it is stricter.

The new launch test relies on each test starting from a fresh database and fresh launch state. Robolectric builds a new application per test, so that is probably true. It should still be checked in the base class, because the first test's second launch shows that launch state persists within one test.

For GuideActivity, the existing test jumps straight to the last page. Nothing confirms that a user actually starts at page 0, or that there is more than one page to swipe through. A short new test starts the activity, reads R.id.myViewPager, and asserts getCurrentItem() is 0 and the adapter count is greater than 1. That pins the starting position, which the button test never exercises. It also guards against the guide collapsing to a single page. If that happened, the last-page test would still pass.

On MainActivity, the tab test presses the cart tab once and sees LoginActivity. A redirect that works only the first time would pass that test. A separate test presses R.id.buycar_layout twice and expects LoginActivity after each press. Because no other tab was chosen, FirstPage must still be the shown fragment afterwards. The cart press must not switch fragments. The existing test already asserts this for Sort, and here it is checked from the default tab.

The quit dialog is only confirmed today. A user who presses back and then cancels must keep the app open. A new test sends the back key through onKeyDown exactly as the existing one does. It takes ShadowAlertDialog.getLatestDialog() and asserts it is not null, then clicks the negative button and settles. It then asserts three things: the dialog is no longer showing, main.isFinishing() is false, and FirstPage is still displayed. The confirmation almost certainly offers a cancel button alongside the positive one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined. Asserting isFinishing() is false needs assertFalse, so that static import joins the other assertion imports.

The header comment currently says the tests other than the first start GuideActivity or MainActivity directly. The new launch test starts Splash, so that sentence becomes false. I will reword it to mention the second launch test and its reliance on the stored guide images, and to say the remaining tests start those activities directly.

All of these changes only add checks. No existing assertion is removed or relaxed, and besides the new private counting method the only helpers used are start, next, click, waitFor, settle, shownFragment and db, called the way the file already calls them.

@@ -2,12 +2,14 @@
  * Robolectric tests that follow the app from its launcher through the guide pages to the tabbed
  * main screen. They use AppTestBase helpers to start an activity, check which activity was started
  * next and wait for work that finishes later. The first test adds guide images to the test
- * database before it launches, so the screens it expects depend on that data. The other tests
- * start GuideActivity or MainActivity directly.
+ * database before it launches, so the screens it expects depend on that data. A second launch
+ * test relies only on the guide images the database already holds. The remaining tests start
+ * GuideActivity or MainActivity directly.
  */
 package com.syvimex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 		// expects six pager pages in total.
 		for (int i = 4; i <= 6; i++) // six guide images, one more than the dots
 			banners.put(new JSONObject().put("id", 5 + i).put("type", 2).put("gotoUrl", "/images/guide/" + i + ".jpg"));
+		// The six pages below rest on the database holding these guide images in total.
+		assertEquals(6, guideImageCount());
 		start(Splash.class);
 		LunBoActivity lunbo = next(LunBoActivity.class);
 		ViewPager vp = (ViewPager) lunbo.findViewById(R.id.vp);
@@ -66,6 +70,23 @@
 	}
 
 	@Test
+	public void launchWithOnlyStoredGuideImagesShowsEachOfThem() throws Exception {
+		// No banners are added here, so the pager must hold exactly the guide images the test
+		// database already has, fewer than in the test above.
+		int pages = guideImageCount();
+		assertTrue(pages > 0);
+		start(Splash.class);
+		LunBoActivity lunbo = next(LunBoActivity.class);
+		ViewPager vp = (ViewPager) lunbo.findViewById(R.id.vp);
+		waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages);
+		vp.setCurrentItem(pages - 1);
+		click(lunbo, R.id.but);
+		next(Splash.class);
+		waitFor(() -> shadowOf(lunbo.getApplication()).peekNextStartedActivity() != null);
+		next(MainActivity.class);
+	}
+
+	@Test
 	public void guideButtonOnLastPageOpensLogin() {
 		GuideActivity<?> guide = start(GuideActivity.class);
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.myViewPager);
@@ -74,6 +95,15 @@
 		settle();
 		click(guide, R.id.mybutton);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void guideOpensOnFirstPageWithSeveralPages() {
+		GuideActivity<?> guide = start(GuideActivity.class);
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.myViewPager);
+		// A user starts at the first page and needs at least one swipe to reach the button page.
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(vp.getAdapter().getCount() > 1);
 	}
 
 	@Test
@@ -98,4 +128,39 @@
 		settle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cartTabAsksForLoginOnEveryPress() {
+		MainActivity main = start(MainActivity.class);
+		// Each press without a login starts LoginActivity again, and the first page stays shown.
+		click(main, R.id.buycar_layout);
+		next(LoginActivity.class);
+		click(main, R.id.buycar_layout);
+		next(LoginActivity.class);
+		assertEquals(FirstPage.class, shownFragment(main));
+	}
+
+	@Test
+	public void declinedQuitKeepsMainOpen() {
+		MainActivity main = start(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Declining the confirmation closes it and leaves the activity and its tab as they were.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(FirstPage.class, shownFragment(main));
+	}
+
+	/** Counts the guide images, the banners of type 2, in the test database. */
+	private int guideImageCount() throws Exception {
+		JSONArray banners = db().getJSONArray("banners");
+		int count = 0;
+		for (int i = 0; i < banners.length(); i++)
+			if (banners.getJSONObject(i).optInt("type") == 2)
+				count++;
+		return count;
+	}
 }
